Usage analytics lack a ComputerName whenever neither COMPUTERNAME nor HOSTNAME is in the process environment, which is common on Linux and macOS desktops. Records from those machines cannot be told apart by workstation. When both variables are missing, report the name the machine itself gives. If only a meaningless name such as localhost is available, or none, keep leaving the field out.

The constructor picks the computer name from the environment only: COMPUTERNAME if that key exists, otherwise whatever HOSTNAME holds. The first is a Windows variable and is dependable there. The second is weaker, because bash keeps HOSTNAME as a shell variable without normally exporting it, so a Java process started from a desktop launcher on Linux or macOS often sees neither. In that case computerName becomes null and, as the comment above the lookup says, ComputerName is left out of the body. The cause is simply that the lookup has no source beyond those two variables.

The standard library already offers one: InetAddress.getLocalHost().getHostName(). I use it as a third step only, after both variables. Asking the local host first would be more uniform, but it could alter the name sent by machines that report one today, for instance a short name becoming a qualified one. Keeping the environment first means every machine with either variable set sends exactly the value it sends now. A configurable name would also fill the gap, but someone would have to set it on each workstation.

Two outcomes of the new step need care. If the local name cannot be resolved, getLocalHost throws UnknownHostException; analytics must not stop the client from being constructed, so I log that at fine level and return null, which leaves the field out as before. It can also answer localhost, for example when a security manager forbids the lookup, and that identifies no machine, so I treat it as no name. I compare the name and not the address, because some Linux distributions map a perfectly good host name to a loopback address such as 127.0.1.1, and checking for loopback would throw that name away.

Take an environment with neither variable on a machine called ward3-pc. The present lines give null; the new ones give ward3-pc. With HOSTNAME set to node7 and no COMPUTERNAME, both give node7. A variable that is present but empty also keeps its present result, since I test for the key and not the content. The one cost is that the local lookup can be slow where name resolution is misconfigured, and it runs during construction. It happens once per instance and only when both variables are missing, which I find acceptable, though it is worth checking which thread builds the service.

The lookup moves into a static method that takes the environment as a map, because System.getenv() is awkward to alter in a test. CapdServiceRestImpl builds this class from a rest client and a username, and that constructor signature stays as it is. A test should pin that COMPUTERNAME wins over HOSTNAME, that HOSTNAME is used when it stands alone, and that an empty map never yields localhost. The exact name for an empty map depends on the machine running the test, so it should not be asserted literally.

@@ -11,6 +11,8 @@
 import com.talmezo.utils.rest.RestClientFailureResult;
 import com.talmezo.utils.rest.RestClientSuccessfulResult;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,15 +48,28 @@
         this.restClient = restClient;
         this.username = username;
 
-        // COMPUTERNAME is checked first, then HOSTNAME; if neither is set computerName is null and
-        // ComputerName is left out of the body.
-        Map<String, String> env = System.getenv();
+        // If no usable name is found computerName is null and ComputerName is left out of the body.
+        this.computerName = resolveComputerName(System.getenv());
+        this.processName = ""; // no process name is reported
+    }
+
+    // COMPUTERNAME is checked first, then HOSTNAME. HOSTNAME is often not exported to desktop
+    // processes, so the name of the local host is used when neither is set. Returns null if that
+    // name is unknown or is just "localhost", which identifies no machine.
+    static String resolveComputerName(Map<String, String> env) {
         if (env.containsKey("COMPUTERNAME")) { // windows
-            this.computerName = env.get("COMPUTERNAME");
-        } else {
-            this.computerName = env.get("HOSTNAME");
+            return env.get("COMPUTERNAME");
         }
-        this.processName = ""; // no process name is reported
+        if (env.containsKey("HOSTNAME")) {
+            return env.get("HOSTNAME");
+        }
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            return "localhost".equalsIgnoreCase(hostName) ? null : hostName;
+        } catch (UnknownHostException e) {
+            logger.fine("Not reporting a computer name because the local host name is unknown.");
+            return null;
+        }
     }
 
     @Override
